A collection that already keeps its elements in an array can expose that array, but only export into a too-small target uses it. Filling a large enough target, converting to a list and streaming all ignore it, so they walk the iterator or copy twice, and parallel streams split badly. Exposing an array without also supplying its bounds makes export throw.

Every bulk read should work from the exposed array. Exposing one whose elements start at index 0 should need no bounds. Contents, order and spliterator characteristics stay the same, and collections without an array behave as today.

The type has a hook for subclasses whose elements already sit in an array: internalArray returns it, and internalArrayStart and internalArrayEnd mark the range. Today only one path uses that hook, the branch of toArray(Object[]) taken when the given array is shorter than size. There a single Arrays.copyOfRange produces the result. Everywhere else the array is ignored, even though it holds the same elements in the same order.

The clearest case is the other half of the same method. When the caller passes an array that is already large enough, toArray falls through to copyIntoArray, which builds an iterator and stores one element at a time. So a caller who presizes the target, which looks like the careful thing to do, gets the slower route. Calling copyIntoArray directly has the same cost.

Take an array of 8 slots with elements a, b, c at indexes 2 to 4, so start is 2 and end is 5. With toArray(new Object[5]), the present code nulls index 3 and then makes three hasNext and next round trips to fill indexes 0 to 2. With the change, index 3 is still nulled, and then one System.arraycopy moves three references from index 2 to index 0. copyIntoArray returns 0 + 3, which is what the loop returns too. The caller sees identical contents, including an untouched index 4.

Streams are where the difference goes beyond constant cost. spliterator always calls Spliterators.spliterator on the collection itself, which is built on an iterator. An iterator cannot be divided, so that spliterator splits by pulling elements into a fresh array in batches, and in the JDK the first batch is up to 1024 elements. For a collection of 1000 elements, the first trySplit copies all 1000 into the new half and leaves nothing in the other. A parallel stream first pays for a sequential copy. Given the array and its range, the JDK's array spliterator splits at the middle index instead, 500 and 500, and copies nothing.

The characteristics must not change with the route. Both factory methods add SIZED and SUBSIZED to whatever they are given, since CONCURRENT is not among the flags, so passing the same three flags to both gives consumers the same report. I put the flags in one constant so that the two calls cannot drift apart. The collection version reads its source late and the array version binds at once, but for immutable contents that makes no difference to the elements seen.

asList has a smaller problem. It exports through toArray(EMPTY_ARRAY) and hands the result to ImmutableList.copyOf, which takes its own copy as well. With a backing array of three elements filled end to end, that is two copies of three references, with the first discarded immediately. Giving the backing array straight to copyOf leaves one copy, and it is safe because the list never keeps the array it receives.

I limit that shortcut to the case where the range covers the whole array. For the 8-slot example, passing the array directly would pull in the five slots outside the range, so it still goes through toArray first. I considered wrapping the range in Arrays.asList(...).subList(...) to save the copy there too, but copying such a view goes element by element, which trades a cheap bulk copy for another iterator walk. The empty case keeps its early return of ImmutableList.of().

The bounds need attention before more code depends on them. internalArrayStart and internalArrayEnd throw UnsupportedOperationException by default, and a comment in toArray warns that a subclass exposing an array must override both. A subclass that forgets fails today only when it exports into a short array, while its spliterator and copyIntoArray work. If I routed those through the array and left the defaults alone, I would turn one broken path into several.

So the defaults become useful when there is an array: start is 0, and end is start plus size(). An array whose first size() slots hold the elements needs only internalArray. Three elements in a three-slot array, exported with toArray(new Object[0]), throw today and give a three-element array afterwards. Deriving the end from internalArrayStart() rather than from 0 means that a view which moves only the start still gets the right range. When internalArray returns null, both methods keep throwing the same exception, so code asking for bounds that do not exist still hears about it.

The price is that the contract has to be stated, because more results now rest on it. The range must hold exactly the elements, in the order that createIterator yields them. Export into a short array assumes this already, so I do not expect an existing subclass to violate it, but the overrides of internalArray still have to be checked for that, and for elements that start past index 0 without an override of the start. I write the requirement on the hook and on createIterator, where someone implementing either will read it. I also note that the returned array is shared and must not be written to.

One difference shows in misuse. If dst is too small for copyIntoArray, the loop stores what fits and then fails with an ArrayIndexOutOfBoundsException, while the bulk copy fails with the same exception type before storing anything. The method already requires room for all elements, so I accept that. An element that does not fit the target's component type still raises ArrayStoreException on either route.

I thought about overriding forEach as well, since it is another full traversal. The class is Serializable, though, and if its serial version is left to the default, that value is computed from the non-private methods among other things. A new public method could therefore make previously saved data unreadable for the sake of a modest gain. The helper and the constant I add are both private, which that computation leaves out. Stream traversal benefits anyway through spliterator.

createIterator keeps its signature and behaviour. NestedEntryIterator calls it on each inner collection as it moves along, and gets exactly what it gets now. Collections without a backing array take the old path throughout: the iterator loop in copyIntoArray, the iterator-based spliterator, and the toArray export in asList.

Tests should use three small subclasses: one without an array, one exposing a full array with no bounds overridden, and one exposing a range inside a larger array. Each should give the same elements from toArray with short, exact and oversized targets, from copyIntoArray at a non-zero offset with its return value, from asList, and from a sequential and a parallel stream. Further checks should pin equal spliterator characteristics across the three, an even first split for the array-backed ones, the UnsupportedOperationException from the bounds when there is no array, and an asList result that does not change when the test later writes to the backing array.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and reads go
- * through createIterator, which subclasses supply along with contains and isPartialView. Array
- * export copies a range of a backing array when a subclass exposes one through internalArray, and
- * otherwise walks the iterator through copyIntoArray.
+ * through createIterator, which subclasses supply along with contains and isPartialView. A subclass
+ * whose elements already sit in an array can expose it through internalArray; array export, list
+ * conversion and spliterators then work from that array, and otherwise walk the iterator.
+ * internalArrayStart and internalArrayEnd need overriding only when the elements do not start at
+ * index 0 of the array.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Spliterators;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
+	/**
+	 * Returns an iterator over the elements. When internalArray returns an array, the iterator must
+	 * yield the elements of the exposed range in index order, since bulk reads use the array instead.
+	 */
 	public abstract UnmodifiableIterator createIterator();
 
 	@Override
@@ -36,8 +42,8 @@
 		// When the given array is too small, a fresh array of its runtime type is returned; for
 		// example, a String[0] with three elements yields a String[3].
 		if (length < size) {
-			// A subclass returning a non-null internalArray must also override internalArrayStart
-			// and internalArrayEnd, which throw here.
+			// The exposed range holds exactly the elements, so one range copy is the whole result.
+			// Unless a subclass says otherwise, the range is the first size() slots.
 			Object[] internalArray = internalArray();
 			if (internalArray != null) {
 				return Arrays.copyOfRange(
@@ -56,20 +62,46 @@
 			// null; size 2 into length 5 nulls index 2 and leaves indexes 3 and 4 untouched.
 			other[size] = null;
 		}
+		// Copies in bulk when there is a backing array, and walks the iterator when there is none.
 		copyIntoArray(other, 0);
 		return other;
 	}
 
+	/**
+	 * Returns the array that holds the elements, or null when there is none. The array is shared and
+	 * not copied, so callers must never write to it. The slots from internalArrayStart up to
+	 * internalArrayEnd must hold exactly the elements of this collection, in iteration order.
+	 */
 	public Object[] internalArray() {
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first element in internalArray. The default is 0; a subclass whose
+	 * elements start further in, such as a view of part of a larger array, must override this.
+	 *
+	 * @throws UnsupportedOperationException if there is no internal array
+	 */
 	public int internalArrayStart() {
-		throw new UnsupportedOperationException();
+		checkHasInternalArray();
+		return 0;
 	}
 
+	/**
+	 * Returns the index after the last element in internalArray. The default is size() slots past
+	 * internalArrayStart, which is right for every range that meets the internalArray contract.
+	 *
+	 * @throws UnsupportedOperationException if there is no internal array
+	 */
 	public int internalArrayEnd() {
-		throw new UnsupportedOperationException();
+		checkHasInternalArray();
+		return internalArrayStart() + size();
+	}
+
+	private void checkHasInternalArray() {
+		if (internalArray() == null) {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -103,12 +135,16 @@
 	}
 
 	public ImmutableList asList() {
-		// Empty collections return ImmutableList.of(); otherwise the elements are exported with
-		// toArray and then copied into the list.
+		// Empty collections return ImmutableList.of(). ImmutableList.copyOf takes its own copy of
+		// the array it is given, so a backing array filled from end to end is passed directly; in
+		// all other cases the elements are exported with toArray first.
 		if (isEmpty()) {
 			return ImmutableList.of();
 		}
-		Object[] array = toArray(EMPTY_ARRAY);
+		Object[] array = internalArray();
+		if (array == null || internalArrayStart() != 0 || internalArrayEnd() != array.length) {
+			array = toArray(EMPTY_ARRAY);
+		}
 		return ImmutableList.copyOf(array);
 	}
 
@@ -117,6 +153,13 @@
 	 * one written; dst must have room for all of them.
 	 */
 	public int copyIntoArray(Object[] dst, int offset) {
+		Object[] internalArray = internalArray();
+		if (internalArray != null) {
+			int start = internalArrayStart();
+			int length = internalArrayEnd() - start;
+			System.arraycopy(internalArray, start, dst, offset, length);
+			return offset + length;
+		}
 		Iterator iterator = createIterator();
 		while (iterator.hasNext()) {
 			dst[offset] = iterator.next();
@@ -127,9 +170,22 @@
 
 	@Override
 	public final Spliterator<E> spliterator() {
-		// Reports the immutable, non-null and ordered characteristics to stream consumers.
-		return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+		// Over a backing array the spliterator divides by index without copying. Without one it is
+		// built on the iterator and has to copy elements out in batches to split.
+		Object[] internalArray = internalArray();
+		if (internalArray != null) {
+			return Spliterators.spliterator(
+					internalArray,
+					internalArrayStart(),
+					internalArrayEnd(),
+					SPLITERATOR_CHARACTERISTICS);
+		}
+		return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
 	}
 
 	public static final Object[] EMPTY_ARRAY = {};
+
+	// Reported to stream consumers whether or not the spliterator runs over a backing array.
+	private static final int SPLITERATOR_CHARACTERISTICS =
+			Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 }
